Several tests in the eSocial clean-up suite check less than their comments promise, so real regressions would pass. The afastamento, transfer, exclusion and contingency cases look only at the production pre-event and never at its test-environment twin. The transfer never checks the 2299 start date. The afastamento rectification only confirms that the untouched event stayed unlinked. The two jobs that are expected to fail are never checked to have left nothing behind. Every case should check the whole pair it produces, and the full rectification link, the way the clean-up and 2205 cases already do.

The suite has one strong helper, assertPar, and then several tests that bypass it. assertPar loads the pre-events of a record and demands exactly two: a test-environment one first and a production one second. Both must carry the event type and the start date. The clean-up, 2205, 2206, 2230 and 2250 cases use it. The afastamento, transfer, exclusion and contingency cases do not. They read single indexes out of the list and assert one or two fields. The rectification assertions are in the same state: the 2205 case checks the link both ways, the afastamento case does not.

Take the afastamento case as it stands. It fetches the list and asserts only "01/03/2024 20/03/2024", built from the start dates at indexes 1 and 3. It never checks how many pre-events there are, their event type, or which environment each belongs to. Suppose the job wrote the departure pair with its test-environment pre-event dated on dataRetorno, or flagged both of a pair as production. The string would still match, because nothing reads index 0 or 2.

The transfer case is similar. Its comment says the test expects a 2299 under origem and a 2200 under destino, "starting on the transfer date". The lines only read the date at index 3. If the 2299 at index 1 were dated from the admission, 02/01/2024, instead of 01/08/2024, the test would pass, even though the comment says it checks this. Indexes 0 and 2 are never looked at, so their type, environment and company are unchecked.

Exclusion and contingency read only the type at index 1. A job that made a single pre-event would throw an index error rather than a clear failure. A job that made three would pass. A job that swapped the environments would also pass.

The rectification gap is the sharpest. After the afastamento rectification, the lines check the receipt "1.2.2", tipoAfastamento 1 and that pre.get(1) has no eventoPosterior. That last check only shows which event was not touched. It never shows that the new pre-event points back to pre.get(3) or that pre.get(3) points forward to it. It also never shows that the new one is a production pre-event flagged as a rectification. The 2205 case checks eventoAnterior, eventoPosterior, the receipt and the flag, so the same job is held to two different standards depending on which record it runs on.

The failure paths have a quieter gap. In the 2205 case the second call must fail with "Ultimo Evento ainda não autorizado". In the 2206 case the call without a salary must fail with the message naming the colaborador. Neither test checks the pre-event count after the exception. A job that saved a pre-event and then threw would pass both tests.

Rather than write out more index-by-index asserts, I split assertPar in two. The existing signature, which takes origem, vo, tipo and inicio, keeps its name, its return value and its size check of 2, so every current call behaves as before. It delegates the per-pair checks to a new overload. That overload takes the already loaded list and the index where a pair starts, and checks both pre-events from that index: the type, the environment order of test first then production, and the start date. This lets the afastamento and transfer cases, which hold two pairs in one list, check each pair with the same rules as everywhere else.

The overload needs one concession. The exclusion and contingency records are saved empty in this test, so there is no date the pair could be expected to carry. The helper therefore skips the date check when inicio is null. Only those two calls pass null. Every existing call passes a date string, so nothing that is checked today is loosened. The helper's doc comment says so, because otherwise a reader would assume the date is always compared. Overload resolution is unambiguous: one signature starts with a String and the other with a List, and the literal 22L boxes to Long for the tipo parameter.

For rectifications I add a second helper, assertRetificacao. It takes the new pre-event, the corrected one and the receipt. It checks that the new pre-event has the same event type as the corrected one and is a production pre-event. It checks that it points back through eventoAnterior and that a reloaded copy of the corrected one points forward through eventoPosterior. It also checks that it carries the receipt and has eventoRetificacao 1. I compare the type against the corrected pre-event rather than a fixed constant. A rectification amends an event of its own kind, and this keeps the helper free of a guess about how the job maps tipoRet 1 to a type. The production check follows from both rectification calls passing tipoEvento EVENTO_PRODUCAO. I use recarregar the same way the 2205 case already does, and declare the helper throws Exception like the tests that call it.

The 2205 case then uses the helper in place of its four hand-written asserts. It also gains an explicit size check of 3 before index 2 is read, so a missing rectification fails on the count instead of an index error. Right after the refused second 2205, it asserts the list still holds 2 pre-events. The 2206 case asserts that after the salary failure the colaborador has 0 pre-events. That is consistent with the assertPar call that follows a successful run and requires exactly 2, which would already fail if the colaborador had started with any.

In the afastamento case the list must now hold 4 pre-events before any index is read. The departure pair at 0 and 1 must be type 2230 dated 01/03/2024. The return pair at 2 and 3 must be type 2230 dated 20/03/2024. The test already expects férias to produce 2230, and an employee leave is the same S-2230 event in eSocial, so the type is a sound expectation. After the rectification, assertRetificacao ties pre.get(4) to pre.get(3) with receipt "1.2.2". Because pre is reloaded after the call, pre.get(3) is fresh. The existing tipoAfastamento and null-eventoPosterior asserts stay as they are, so the test now checks both that the right event was linked and that the other was left alone.

The transfer case checks the 2299 pair at 0 and the 2200 pair at 2, both dated 01/08/2024. A loop then checks the company of every pre-event: origem for indexes 0 and 1, destino for 2 and 3. With the origin 2299 wrongly dated 02/01/2024, the present lines pass. The new ones fail on the pair starting at 0. Exclusion and contingency go through assertPar with a null date, so each now demands exactly two pre-events with the right type in the right environment order.

The comments that describe these checks change with them. The exclusion comment no longer says only the production type is checked. The afastamento and transfer comments describe the pairs by their index ranges. The 2205 comment mentions the production and type checks. No service call, request attribute or expected message changes. The suite only asserts more of what the jobs already promise.

@@ -60,18 +60,42 @@
 
     /**
      * Both pre-events (test environment, then production) of the record hold the event type and
-     * the date the event is valid from.
+     * the date the event is valid from. A null start date skips the date check.
      */
     private static List<EsocPreEvento> assertPar(String origem, Object vo, Long tipo, String inicio) {
         // Results come ordered by identifier, so index 0 and index 1 follow creation order.
         List<EsocPreEvento> pre = preEventos(origem, vo);
         assertEquals(2, pre.size());
+        assertPar(pre, 0, tipo, inicio);
+        return pre;
+    }
+
+    /**
+     * The pair starting at index de, as made by one job run: test environment first, then
+     * production, both with the event type and, unless inicio is null, the start date.
+     */
+    private static void assertPar(List<EsocPreEvento> pre, int de, Long tipo, String inicio) {
         for (int i = 0; i < 2; i++) {
-            assertEquals(tipo, pre.get(i).getTipoEventoEsocial().getIdentificador());
-            assertEquals(i == 0 ? ConstantsESocial.EVENTO_PRODUCAO_TESTE : ConstantsESocial.EVENTO_PRODUCAO, pre.get(i).getEventoProdRestritaProducao());
-            assertEquals(inicio, DateUtil.dateToStr(pre.get(i).getDataInicioVal()));
+            EsocPreEvento p = pre.get(de + i);
+            assertEquals(tipo, p.getTipoEventoEsocial().getIdentificador());
+            assertEquals(i == 0 ? ConstantsESocial.EVENTO_PRODUCAO_TESTE : ConstantsESocial.EVENTO_PRODUCAO, p.getEventoProdRestritaProducao());
+            if (inicio != null) {
+                assertEquals(inicio, DateUtil.dateToStr(p.getDataInicioVal()));
+            }
         }
-        return pre;
+    }
+
+    /**
+     * A rectification is a production pre-event of the corrected pre-event's type, flagged 1,
+     * that carries the receipt of the corrected pre-event and is linked to it both ways.
+     */
+    private static void assertRetificacao(EsocPreEvento ret, EsocPreEvento corrigido, String recibo) throws Exception {
+        assertEquals(corrigido.getTipoEventoEsocial().getIdentificador(), ret.getTipoEventoEsocial().getIdentificador());
+        assertEquals(ConstantsESocial.EVENTO_PRODUCAO, ret.getEventoProdRestritaProducao());
+        assertEquals(corrigido.getIdentificador(), ret.getEventoAnterior().getIdentificador());
+        assertEquals(ret.getIdentificador(), recarregar(corrigido).getEventoPosterior().getIdentificador());
+        assertEquals(recibo, ret.getNumeroReciboRetificado());
+        assertEquals((short) 1, (short) ret.getEventoRetificacao());
     }
 
     /**
@@ -145,17 +169,18 @@
         } catch (ExceptionService e) {
             assertEquals("Ultimo Evento ainda não autorizado", e.getMessage());
         }
+        // The refused call leaves the pair as it was.
+        assertEquals(2, preEventos("colaborador", c).size());
         // Accepting the production pre-event under a receipt lets the rectification go ahead.
         transmitido(pre.get(1), "1.1.0000000000000000001");
         r.setAttribute("vo", recarregar(c)).setAttribute("tipoEvento", ConstantsESocial.EVENTO_PRODUCAO).setAttribute("tipoRet", ConstantsESocial.REGISTRO_2205);
         SERVICE.execute(r, GERAR_EVENTO_RETIFICACAO);
-        // Only one pre-event is added, at index 2. It points back to the corrected pre-event,
-        // which points forward to it, and carries that receipt with rectification flag 1.
-        EsocPreEvento ret = preEventos("colaborador", c).get(2);
-        assertEquals(pre.get(1).getIdentificador(), ret.getEventoAnterior().getIdentificador());
-        assertEquals(ret.getIdentificador(), recarregar(pre.get(1)).getEventoPosterior().getIdentificador());
-        assertEquals("1.1.0000000000000000001", ret.getNumeroReciboRetificado());
-        assertEquals((short) 1, (short) ret.getEventoRetificacao());
+        // Only one pre-event is added, at index 2. It is a production 2205 that points back to the
+        // corrected pre-event, which points forward to it, and carries that receipt with
+        // rectification flag 1.
+        List<EsocPreEvento> depois = preEventos("colaborador", c);
+        assertEquals(3, depois.size());
+        assertRetificacao(depois.get(2), pre.get(1), "1.1.0000000000000000001");
 
         // A rectification of the admission finds no S-2200 to amend.
         SERVICE.execute(r.setAttribute("tipoRet", ConstantsESocial.REGISTRO_2200), GERAR_EVENTO_RETIFICACAO);
@@ -175,6 +200,8 @@
         } catch (ExceptionService e) {
             assertEquals("Salario para o Colaborador: " + c.getPessoa().getNome() + " invalido.", e.getMessage());
         }
+        // Nothing is recorded for the refused change.
+        assertEquals(0, preEventos("colaborador", c).size());
         ColaboradorSalario s = new ColaboradorSalario();
         s.setColaborador(c);
         s.setPeriodo(DateUtil.strToDate("01/01/2024"));
@@ -219,15 +246,15 @@
         SERVICE.execute(request(empresa, ferias = save(ferias)), GERAR_EVENTO_AFASTAMENTO_FERIAS);
         assertPar("feriasColaborador", ferias, ConstantsESocial.REGISTRO_2230, "01/07/2024");
 
-        // Only the type of the production pre-event is checked: 22 for the exclusion and 1295 for
-        // the contingency payment.
+        // These records carry no date here, so only the pair itself is checked: type 22 for the
+        // exclusion and 1295 for the contingency payment, on both pre-events.
         ExclusaoEventosEsocial exclusao = save(new ExclusaoEventosEsocial());
         SERVICE.execute(request(empresa, exclusao), GERAR_EVENTO_EXCLUSAO);
-        assertEquals(22L, (long) preEventos("exclusaoEventos", exclusao).get(1).getTipoEventoEsocial().getIdentificador());
+        assertPar("exclusaoEventos", exclusao, 22L, null);
 
         EsocSolicitacaoPagamentoContigencia contigencia = save(new EsocSolicitacaoPagamentoContigencia());
         SERVICE.execute(request(empresa, contigencia), GERAR_EVENTO_PAG_CONTIGENCIA);
-        assertEquals(ConstantsESocial.REGISTRO_1295, preEventos("esocPagamentoContigencia", contigencia).get(1).getTipoEventoEsocial().getIdentificador());
+        assertPar("esocPagamentoContigencia", contigencia, ConstantsESocial.REGISTRO_1295, null);
     }
 
     @Test
@@ -238,23 +265,27 @@
         af.setDataAfastamento(DateUtil.strToDate("01/03/2024"));
         af.setDataRetorno(DateUtil.strToDate("20/03/2024"));
         af = save(af);
-        // tipo 0 and tipo 1 each make a pair, so indexes 1 and 3 are the production pre-events.
-        // The first is dated from dataAfastamento and the second from dataRetorno.
+        // tipo 0 and tipo 1 each make a 2230 pair, so indexes 0 and 1 are the departure pair and
+        // 2 and 3 the return pair, with 1 and 3 as the production pre-events. The first pair is
+        // dated from dataAfastamento and the second from dataRetorno.
         SERVICE.execute(request(empresa, af).setAttribute("tipo", (short) 0), GERAR_EVENTO_AFASTAMENTO);
         SERVICE.execute(request(empresa, af).setAttribute("tipo", (short) 1), GERAR_EVENTO_AFASTAMENTO);
         List<EsocPreEvento> pre = preEventos("afastamentoColaborador", af);
-        assertEquals("01/03/2024 20/03/2024", DateUtil.dateToStr(pre.get(1).getDataInicioVal()) + " " + DateUtil.dateToStr(pre.get(3).getDataInicioVal()));
+        assertEquals(4, pre.size());
+        assertPar(pre, 0, ConstantsESocial.REGISTRO_2230, "01/03/2024");
+        assertPar(pre, 2, ConstantsESocial.REGISTRO_2230, "20/03/2024");
         // Both production pre-events are accepted with different receipts, so the rectified one
         // can be told apart.
         transmitido(pre.get(1), "1.2.1");
         transmitido(pre.get(3), "1.2.2");
         // tipoRet 1 selects the pre-event of tipo 1. One new pre-event rectifies receipt 1.2.2
-        // with tipoAfastamento 1, and the first production pre-event gets no eventoPosterior.
+        // with tipoAfastamento 1 and is linked both ways to the return's production pre-event,
+        // while the first production pre-event gets no eventoPosterior.
         SERVICE.execute(request(empresa, recarregar(af)).setAttribute("tipoEvento", ConstantsESocial.EVENTO_PRODUCAO).setAttribute("tipoRet", 1L),
                 GERAR_EVENTO_RETIFICACAO);
         pre = preEventos("afastamentoColaborador", af);
         assertEquals(5, pre.size());
-        assertEquals("1.2.2", pre.get(4).getNumeroReciboRetificado());
+        assertRetificacao(pre.get(4), pre.get(3), "1.2.2");
         assertEquals((short) 1, (short) pre.get(4).getTipoAfastamento());
         assertNull(pre.get(1).getEventoPosterior());
     }
@@ -273,13 +304,13 @@
         // The request carries no company, so the job takes both companies from the transfer.
         SERVICE.execute(request(null, t), GERAR_EVENTO_TRANSFERENCIA);
         List<EsocPreEvento> pre = preEventos("transferenciaColaborador", t);
-        // Two pairs are made, with indexes 1 and 3 as the production pre-events. The test expects
-        // a 2299 under origem and a 2200 under destino, starting on the transfer date.
+        // Two pairs are made: a 2299 pair under origem at indexes 0 and 1, then a 2200 pair under
+        // destino at indexes 2 and 3, each pre-event starting on the transfer date.
         assertEquals(4, pre.size());
-        assertEquals(ConstantsESocial.REGISTRO_2299, pre.get(1).getTipoEventoEsocial().getIdentificador());
-        assertEquals(origem.getIdentificador(), pre.get(1).getEmpresa().getIdentificador());
-        assertEquals(ConstantsESocial.REGISTRO_2200, pre.get(3).getTipoEventoEsocial().getIdentificador());
-        assertEquals(destino.getIdentificador(), pre.get(3).getEmpresa().getIdentificador());
-        assertEquals("01/08/2024", DateUtil.dateToStr(pre.get(3).getDataInicioVal()));
+        assertPar(pre, 0, ConstantsESocial.REGISTRO_2299, "01/08/2024");
+        assertPar(pre, 2, ConstantsESocial.REGISTRO_2200, "01/08/2024");
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i < 2 ? origem : destino).getIdentificador(), pre.get(i).getEmpresa().getIdentificador());
+        }
     }
 }
